The line-based height limit in the default branch sizes a box purely from measured text: the minimum and maximum heights are built only from the first-line height and the per-line step. Content that draws fixed vertical padding around its text lines, such as a decorated text field, gets bounds that are too small by exactly that padding, and callers cannot correct for it. Callers need a way to give a fixed pixel amount that is added to each height bound that is set. Existing callers, including the slot-check uses, must behave exactly as today.

In the default branch the object measures one line and two lines of sample text. It takes the difference as `lineHeight` and builds `minHeight` as `(f - 1) * lineHeight + firstLineHeight` and `maxHeight` as `(g - 1) * lineHeight + firstLineHeight`. Each is converted through `density0.c0` and handed to `r.d0_2.i`. Nothing in that formula can account for space the content draws outside its text lines. So a field with top and bottom padding asked for three visible lines gets a minimum that fits three bare lines, and its content is clipped or crowded.

I want an optional pixel amount that is added to every bound that is actually set. The natural home is a new final field next to `f`, `g` and `h`, filled by a new four-argument constructor that takes line counts, style and the extra height. The existing three-argument constructor keeps its signature and delegates with 0, so its behaviour does not move. The generic `(Object, int, int, int kind)` constructor is the one the slot-check callers use with kind 0 and 1. It also has to assign the new final field, and 0 is right there because those branches never read it.

I considered folding the padding into `firstLineHeight` right after it is read. That would also shift `lineHeight`, which is computed from it, and so change the per-line step. Adding the amount at the two places where the bounds are built keeps the line arithmetic intact and makes the intent obvious. I also considered taking the padding in density-independent units and adding it after `density0.c0`. But the measured heights are pixel ints and the bounds are assembled as pixel ints before conversion, so taking pixels keeps everything in one unit.

The overload question needs care. The new signature is `(int, int, p0.z_2, int)`, and the slot callers pass a `t0_2` or `m0_2` value first, then ints. An object cannot convert to the leading `int`, so those calls still resolve to the generic constructor. A call with two ints and a style cannot reach the generic one either, because a style is not an int in third position. A negative padding makes no sense and could push a bound below the text height, so the new constructor rejects it with an `IllegalArgumentException`. The delegating constructor passes 0 and never trips that check.

Edge cases follow the existing null handling. When `f` is 1, `minHeight` stays null and becomes `Float.NaN`. The padding is not applied, so an unbounded side stays unbounded. The same holds for `g == Integer.MAX_VALUE`. The early return when both are unset still returns `P.i_2.d` untouched whatever the padding is, and that is correct because no bound exists to pad. Very large `g` values below the sentinel can already overflow the int product, and the padding adds a little to that. I leave that as it is rather than widen the change.

Take the worked numbers from the existing comment: `firstLineHeight` 20 and a two-line height of 44 give `lineHeight` 24. With `f = 3` and `g = 5`, the present code yields 68 and 116 pixels, and so does the new code when built through the three-argument constructor. Built with an extra height of 16, the same inputs yield 84 and 132. With `f = 1`, `g = 5` and extra height 16, the minimum is still NaN and the maximum is 4 * 24 + 20 + 16 = 132.

The comments that describe the formula need to keep telling the truth. The example comment above `lineHeight` gains the padded figures. The comment about null bounds has to say that the padding only reaches bounds that are set. The new field and constructor get short javadoc in the file's existing style.

A test should pin down several cases. The three-argument constructor still produces 68 and 116 for the example measurements. A padding of 16 moves both to 84 and 132. An unset side stays NaN despite padding. Both sides unset still short-circuit. A negative padding throws. Separately, constructing with kind 0 and 1 should still run the slot checks unchanged.

@@ -18,17 +18,34 @@
     public final int f;
     public final int g;
     public final Object h;
+    /**
+     * Pixels added to each height bound that the default branch sets; always 0 for the slot checks.
+     */
+    public final int extraHeight;
 
     /**
      * Sets e to 2, the default branch: f bounds minHeight, g bounds maxHeight, and style is the
      * text style that gets measured.
      */
     public p_2(int i, int i2, p0.z_2 style) {
+        this(i, i2, style, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but extraHeight pixels are added to every height bound
+     * the default branch computes, for content that draws vertical padding around its text lines.
+     * extraHeight must not be negative.
+     */
+    public p_2(int i, int i2, p0.z_2 style, int extraHeight) {
         super(3);
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
         this.e = 2;
         this.f = i;
         this.g = i2;
         this.h = style;
+        this.extraHeight = extraHeight;
     }
 
     /**
@@ -41,6 +58,7 @@
         this.h = obj;
         this.f = i;
         this.g = i2;
+        this.extraHeight = 0;
     }
 
     @Override
@@ -168,15 +186,15 @@
                 composer0.r(false);
                 // Example: firstLineHeight 20 and a two-line height of 44 give lineHeight 24; then
                 // f = 3 gives minHeight 2 * 24 + 20 = 68 and g = 5 gives maxHeight 4 * 24 + 20 =
-                // 116.
+                // 116. With extraHeight 16 the same inputs give 84 and 132.
                 int lineHeight = ((Number) object7).intValue() - firstLineHeight;
                 Integer maxHeight = null;
                 // f == 1 leaves minHeight null and g == Integer.MAX_VALUE leaves maxHeight null;
                 // each null becomes Float.NaN below instead of a value converted through
-                // density0.c0.
-                Integer minHeight = this.f == 1 ? null : (this.f - 1) * lineHeight + firstLineHeight;
+                // density0.c0. extraHeight is added only to bounds that are set.
+                Integer minHeight = this.f == 1 ? null : (this.f - 1) * lineHeight + firstLineHeight + this.extraHeight;
                 if (this.g != 0x7FFFFFFF) {
-                    maxHeight = (this.g - 1) * lineHeight + firstLineHeight;
+                    maxHeight = (this.g - 1) * lineHeight + firstLineHeight + this.extraHeight;
                 }
                 float minHeightPx = minHeight == null ? Float.NaN : density0.c0(minHeight.intValue());
                 float maxHeightPx = maxHeight == null ? Float.NaN : density0.c0(maxHeight.intValue());
